The waiting-goods tab gets slower with every page it loads. Each reply from the server rebuilds the merged list, and it removes already-listed goods by comparing every row against every listed item. That work grows with rows times listed goods and is repeated on each load-more. A listed id that appears twice can also crash the tab. Separately, a lazy reload broadcast that arrives before the tab's first resume sends a second, identical request right after the first. Loading should avoid this repeated work and show exactly the same rows and counts as now.

The waiting tab's result handler, handlePreLineResult, runs once for every reply from the server, both on refresh and on every load-more page. Each time, it merges the whole cached goods list with the whole goodsList gathered so far into a LinkedHashSet. It then fetches the pending (listed) goods from GoodsCache and walks the set. For every merged item it scans the full pending list, calling TextUtils.equals on the two goodsId values. The cost is merged size times pending size, and because goodsList keeps growing across pages, the later pages pay the most.

A small case: 3 cached goods, 20 fetched, 1 shared item and 2 pending ids. The set holds 22 items, and the nested loop makes 44 comparisons to end with 20 rows. After a few pages with a longer listed tab, say 100 merged rows against 50 pending goods, that becomes 5,000 comparisons on the main thread. Those 5,000 comparisons happen just before the adapter is handed a new list, and they repeat on the next page.

The nested loop has a second problem. The inner for loop keeps running after iterator.remove(). If two pending entries carry the same goodsId, or both have a null id, which TextUtils.equals treats as equal, the loop calls remove() a second time on the same element. That throws IllegalStateException. Nothing in handleLineListResult removes duplicates before setPendingGoods, so a repeated id from the server could reach this path.

The fix I want is to collect the pending ids into a HashSet<String> once, then walk the merged set a single time and remove any item whose goodsId the id set contains. goodsId is a String, since the click listeners pass data.goodsId straight into String parameters. For two Strings, HashSet.contains gives the same answer as TextUtils.equals: equal contents match and two nulls match, because HashSet accepts a null element. A merged item with a null goodsId is therefore still dropped exactly when some pending item also has a null id. Each merged item can be removed at most once per pass, so the double-remove crash goes away as a side effect. The cost becomes one insert per pending item plus one lookup per merged item. In the 22 and 2 example that is 2 inserts and 22 lookups, and the result is still the same 20 rows in the same order, because the LinkedHashSet keeps insertion order and only removals change.

I looked at a different shape: turning the loop inside out so that each pending id is looked up in the merged set. That does not work. The merged set is keyed on GoodsListData equality, not on goodsId, and the comment there says matching by goodsId is deliberate so that a copy with other fields changed is still removed. An id set keeps that rule. I also considered breaking out of the inner loop after the first match. That fixes the crash but keeps the cost at rows times pending for every row that does not match, which is most of them.

I keep the pending-goods work inside a check that the merged set is not empty. When there is nothing to filter, the list is not fetched and no set is built. This also keeps today's failure behaviour. When the merged set is empty, the old loop never touched the pending list, so a null pending list did no harm. When the merged set is not empty, a null pending list threw a NullPointerException at the for-each, and building the id set with a for-each over it throws at the same point. A null cached goods list failed in addAll before and now fails at size(), which is also a NullPointerException. I add no new guards there. I also skip the walk when the id set is empty, because then nothing can match.

The LinkedHashSet is rebuilt on every reply from a list that grows by up to pageSize items per page. I size it from the two source lists, with the usual three-quarters load factor taken into account, so it does not rehash repeatedly while it is filled. The copy into newGoodsList becomes a single ArrayList constructor call over the set, and showEmpty comes directly from isEmpty(). Order, contents, the empty view and the count passed to onListCountChanged stay as they are. The setNoMoreData logic above this block is untouched.

With TextUtils no longer used anywhere in the file, its import goes. HashSet and Set are imported in their sorted places among the java.util imports. Iterator is still used for the removal pass.

The second place is onResume. A lazy broadcast only sets pendingReload, and the receiver is registered in onCreateView, before the first onResume. If a lazy broadcast for this tab arrives in that gap, the first resume runs the initial load and then, in the pendingReload block, sends the same request a second time. The existing comment there already says so. Both requests carry isRefresh true and page 1, so the second reply only replaces the first with the same data, at the cost of an extra anchorProductList call and a second pass through the handler.

The initial load is sent after the broadcast arrived, so it already fetches data at least as fresh as the reload would. I clear pendingReload inside the initialLoad branch. On later resumes the flag works as before: a lazy broadcast for tab 1 or 2 still causes one reload on the next resume and is then cleared, and other types only have the flag cleared. The comment above the pendingReload block needs rewording, because it currently describes the double request as how the code behaves.

Other edge cases: pending ids that match nothing leave the merged set unchanged, as before. A pending list that lists every merged item leaves zero rows and shows the empty view, as before. Removing several merged objects that share one goodsId still removes all of them, because each one is checked against the id set on its own. Items whose goodsId matches but which differ in other fields are still removed, which keeps the goodsId matching rule from the old loop.

A test should feed handlePreLineResult a cache of 3 goods, a page of 20 with one overlapping, and 2 pending ids, and expect 20 rows in merge order. It should repeat that with pending goods that hold the same goodsId twice and expect no exception. A null-id case should check that a merged item with a null id is removed only when a pending item also has a null id. For onResume, a test should deliver a lazy broadcast for tab 2 before the first resume and check that exactly one request with queryType "5" and page "1" is built. It should also check that a lazy broadcast after the first resume still produces one reload on the following resume.

Nothing that callers use changes. deliverPreLineResult, the listener callbacks, getPreLineAdapter and the static shopCount accessors keep their signatures and results. The adapter receives the same list contents it receives today. The only behaviour a caller could observe is the absence of the duplicate request and the absence of the IllegalStateException.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +62,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品管理
@@ -281,33 +282,41 @@
             goodsList.addAll(bean.goodsList);
         }
         //上架商品和待上架商品合并去重
-        LinkedHashSet<GoodsListData> tempSet = new LinkedHashSet<>();
-        tempSet.addAll(GoodsCache.getInstance().getGoodsList());
+        List<GoodsListData> cachedGoods = GoodsCache.getInstance().getGoodsList();
+        // Sized for both lists up front, so a list gathered over many pages does not make the set
+        // grow and rehash several times while it is filled.
+        LinkedHashSet<GoodsListData> tempSet = new LinkedHashSet<>((cachedGoods.size() + goodsList.size()) * 4 / 3 + 1);
+        tempSet.addAll(cachedGoods);
         tempSet.addAll(goodsList);
 
-        //取出缓存中最新的已上架商品列表
-        List<GoodsListData> newLineGoodsListData = GoodsCache.getInstance().getPendingGoods();
-
-        //已在上架列表中的商品，从当前tempSet中移除
-        Iterator<GoodsListData> iterator = tempSet.iterator();
-        // Matching here uses goodsId rather than equals, so a copy whose other fields differ is
-        // still removed; TextUtils.equals also treats two null ids as equal.
-        while (iterator.hasNext()) {
-            GoodsListData goodsListData = iterator.next();
+        // With nothing merged there is nothing to filter, so the pending goods are not read.
+        if (!tempSet.isEmpty()) {
+            //取出缓存中最新的已上架商品列表
+            List<GoodsListData> newLineGoodsListData = GoodsCache.getInstance().getPendingGoods();
+
+            // Matching here uses goodsId rather than equals, so a copy whose other fields differ is
+            // still removed. The ids are collected once, so each merged item costs one hash lookup
+            // instead of a scan over every pending item. A HashSet holds null, so two null ids
+            // still match, and a pending id listed twice removes its item only once.
+            Set<String> lineGoodsIds = new HashSet<>();
             for (GoodsListData lineGoods : newLineGoodsListData) {
-                if (TextUtils.equals(goodsListData.goodsId, lineGoods.goodsId)) {
-                    iterator.remove(); // 使用迭代器的remove方法
+                lineGoodsIds.add(lineGoods.goodsId);
+            }
+
+            //已在上架列表中的商品，从当前tempSet中移除
+            if (!lineGoodsIds.isEmpty()) {
+                Iterator<GoodsListData> iterator = tempSet.iterator();
+                while (iterator.hasNext()) {
+                    if (lineGoodsIds.contains(iterator.next().goodsId)) {
+                        iterator.remove(); // 使用迭代器的remove方法
+                    }
                 }
             }
         }
-        boolean showEmpty = false;
         // Example: 3 cached goods and 20 fetched goods, with 1 shared item and 2 ids already in
         // pending goods, leave 20 rows; 0 rows would show the empty view.
-        List<GoodsListData> newGoodsList = new ArrayList<>();
-        newGoodsList.addAll(tempSet);
-        if (newGoodsList.size() == 0) {
-            showEmpty = true;
-        }
+        List<GoodsListData> newGoodsList = new ArrayList<>(tempSet);
+        boolean showEmpty = newGoodsList.isEmpty();
         applyEmptyVisible(showEmpty);
         if (preLineAdapter != null) {
             preLineAdapter.setList(newGoodsList);
@@ -530,6 +539,9 @@
         // goods with "5".
         if (initialLoad) {
             initialLoad = false;
+            // This load already fetches fresh data, so a lazy broadcast that arrived before the
+            // first resume needs no second request.
+            pendingReload = false;
             if (tabType == 1) {
                 isRefresh = true;
                 requestGoodsList("6");
@@ -538,8 +550,8 @@
                 requestGoodsList("5");
             }
         }
-        // If a lazy broadcast arrived before the first resume, this block sends a second request
-        // right after the initial one. Types other than 1 and 2 only clear the flag.
+        // Reloads once for a lazy broadcast received since an earlier resume; the first resume
+        // has already cleared the flag. Types other than 1 and 2 only clear the flag.
         if (pendingReload) {
             if (tabType == 1) {
                 isRefresh = true;
